The quick settings module's state dump is empty until a controller exists, so a tray that never came up leaves no trace in it. Have the dump always show how far setup got, including whether the module was stopped and what still awaits registration.

`dumpState` reads `this.controller` and does everything else inside the null check on it, as its own comment admits: nothing is printed when no controller exists. That is the situation in which a dump is most wanted. A missing tray may mean that setup has not run yet, or that the module was stopped before its queued work ran, since `QuickActionsTask` checks `stopped` at run time and skips the action. Both cases give the same empty output today.

I print the module's own state first, before the controller is looked at, through a small private method called from the top of `dumpState`. An else branch on the controller check would be smaller, but it would hide the flags once a controller exists, and a controller that is present while `registered` is still false is worth seeing too. The section gives `registered`, `stopped` and whether a controller exists. While `registered` is false it also says whether gesture recognizers and touch handlers are parked. I leave those two out after registration because the pending fields probably keep their old references then, and reporting them as parked would mislead.

Take a module with no controller, both flags false and only a `pendingRegistrar` stored. Now it prints nothing. Afterwards it prints a `QuickActionsModule` heading, then false for registered, stopped and controller, true for parked gesture recognizers and false for parked touch handlers. With `registered` true and a controller set, the heading and the first three values appear, the parked lines do not, and the presenter output follows.

The visible effect is extra text at the start of every dump, so anything that compares the whole output has to expect it. The code only reads fields and restores the indent before the controller section starts. The comment about printing nothing becomes false and has to change as well. A test should pin down the no-controller case, the stopped case, and the absence of the parked lines once `registered` is true.

@@ -103,8 +103,10 @@
 
   @Override
   public final void dumpState(IndentingPrinter ind, boolean verbose) {
-    // Prints nothing when no controller exists; without a chip holder, only a null marker line
-    // follows the presenter state.
+    dumpModuleState(ind);
+
+    // Only the module state is printed when no controller exists; without a chip holder, only a
+    // null marker line follows the presenter state.
     QuickActionsController quickActionsController = this.controller;
     if (quickActionsController != null) {
       QuickActionsPresenter presenter = quickActionsController.presenter;
@@ -195,6 +197,20 @@
     }
   }
 
+  private final void dumpModuleState(IndentingPrinter ind) {
+    ind.println("QuickActionsModule");
+    ind.increaseIndent();
+    ind.printlnKeyValue("Registered? ", registered);
+    ind.printlnKeyValue("Stopped? ", stopped);
+    ind.printlnKeyValue("Controller exists? ", controller != null);
+    // The pending fields only have a meaning until registration, so they are left out after it.
+    if (!registered) {
+      ind.printlnKeyValue("Gesture recognizers parked? ", pendingRegistrar != null);
+      ind.printlnKeyValue("Touch handlers parked? ", pendingSecondHelper != null);
+    }
+    ind.decreaseIndent();
+  }
+
   private final void postTask(String name, Runnable runnable) {
     // Every task goes through QuickActionsTask, which checks stopped when the task runs rather
     // than when it is posted.
